When a date query is answered with an Error element, the calling app only gets a status and one KO text in which the server's code, message and description are run together with " : ". An app that wants to react to a particular server code, or show only the description, has to cut that text apart, which goes wrong as soon as one of the parts contains the separator itself. Let callers read the three parts of a server error separately, also after the response has travelled through a Parcel. Status and KO text must stay exactly as they are.

When the server refuses a date query, the parser already has the three pieces a caller could want: the code, the message and the description sit in _code, _message and _description. All that becomes of them is the call setMsgKO(_code + " : " + _message + " : " + _description), next to a status number. After that the locals go out of scope, and the separate values are gone for anyone holding the response object.

The status does not make up for that. The else arm just above the KO text sets 1021, a fixed number that does not depend on what the server put in codigo, so different server codes reaching that arm look the same to the caller. The only place where the difference survives is the beginning of the joined text.

Taking the joined text apart again is not safe. With codigo X1, mensaje M and descripcion D the KO text is "X1 : M : D", and splitting on " : " happens to work. With codigo X1, mensaje "Range : too wide" and descripcion D it becomes "X1 : Range : too wide : D". That splits into four parts, and nothing in the text says which of the separators came from the server and which from the concatenation.

So I want the response to remember the three values as they were before joining. I add three String fields with public getters and protected setters, and fill them in the Error branch just before the KO text is built. For the second example the getters then give X1, "Range : too wide" and D, while the KO text is still "X1 : Range : too wide : D". For the first one they give X1, M and D beside the unchanged "X1 : M : D".

I considered changing the KO text instead, for example with a separator less likely to occur in a message. That would alter a string apps may already show or compare, and it would only make the ambiguity rarer. Giving each server code its own status is no better: it needs a list of codes to maintain, and it changes numbers that callers may test today. Extra getters leave both existing channels alone.

The names need some care. This class inherits from a generic response that has its own status and message members, and a plain getErrorCode could meet something already defined there or be mistaken for the status. I use the prefix queryError for all three, which says that the values belong to the query's Error reply and keeps them clear of the inherited vocabulary.

Absence has to be readable too. The fields start as null, like merchant, timeStamp and signature beside them, and only the Error branch assigns them. A null code therefore tells the caller that no Error element was read, which covers an ordinary result as well as a response built with the no-argument constructor. If the Error element is there but lacks one of its children, that part is an empty text, the same value that already goes into the KO text. I put this distinction in the field comment and on the getters, because a caller will probably branch on it.

The class is Parcelable, so the fields have to cross a Parcel, or the values would vanish when the response is handed from one Android component to another. A Parcel has no field names; reading depends entirely on order. I write the three strings after the signature and read them back after the signature, in the order code, message, description. Everything that comes before them keeps its position. writeString accepts null and readString returns it, so a response without an error comes back with three nulls and needs no special case.

The longer Parcel layout is the one thing here that touches a format. Parcels are meant for passing objects between running components and not for storage, and both ends of this one are in the same class, so writer and reader change together. A subclass that calls the inherited write and the Parcel constructor first would simply find its own data after the three new strings. The comment at the head of the file counts the strings, so it has to say six where it says three, and it should also mention that the error texts are kept.

The getters are public because the purpose is to serve the calling app, just as getPage is public. The setters are protected like the other setters of this class, since nobody outside should rewrite what the server said. They are plain assignments that cannot throw, so placing them ahead of setMsgKO brings no new way to fall out of the Error branch before the KO text is set.

Existing callers are not affected. The query manager creates empty responses with the no-argument constructor and casts what the dispatcher returns to this class, and the query data code builds one from a process exception; all of these compile and behave as they do now, with the three new values at null. An app that ignores the new getters sees the same status and the same KO text.

A test should parse an Error reply with codigo X1, mensaje "Range : too wide" and descripcion D, and check the three getters together with the full KO text, so that the old string is pinned along with the new values. A second case with only codigo present should give empty texts for the other two, and a normal result should give null for all three. Finally, a round trip through a Parcel should be done once with an error and once without, checking merchant, timestamp and signature as well, since a slip in the order would show up there first.

@@ -2,10 +2,11 @@
  * Turns a date-query reply from the server into a parcelable result. parseResponse reads the XML
  * text from getResponse() into a list of RedCLSTransactionData plus paging, merchant, timestamp
  * and signature fields. When the reply carries an Error element instead, it maps that element onto
- * the inherited status and KO message. The XML constructor parses straight away, so the object is
- * complete once built, while the exception constructor leaves every field here at its default of
- * null or -1. writeToParcel and readFromParcel must stay in step: the inherited part first, then
- * the list, three ints and three strings in the same order.
+ * the inherited status and KO message, and also keeps its code, message and description apart. The
+ * XML constructor parses straight away, so the object is complete once built, while the exception
+ * constructor leaves every field here at its default of null or -1. writeToParcel and
+ * readFromParcel must stay in step: the inherited part first, then the list, three ints and six
+ * strings in the same order.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -82,6 +83,16 @@
     private String merchant = null;
     private String timeStamp = null;
     private String signature = null;
+
+    // Error nodes
+    /**
+     * The three texts of an Error reply, kept apart besides being joined into the KO message. They
+     * stay null unless the reply carries an Error element; a child missing from that element
+     * leaves an empty text.
+     */
+    private String queryErrorCode = null;
+    private String queryErrorMessage = null;
+    private String queryErrorDescription = null;
 
     protected RedCLSDateQueryResponse() {
         super();
@@ -263,6 +274,11 @@
                     } else {
                         setStatus(1021);
                     }
+                    // Kept separately as well, because the joined KO message cannot be split
+                    // safely when one of the texts contains " : " itself.
+                    setQueryErrorCode(_code);
+                    setQueryErrorMessage(_message);
+                    setQueryErrorDescription(_description);
                     // For codigo X1, mensaje M and descripcion D, the KO message becomes "X1 : M :
                     // D".
                     setMsgKO(_code + " : " + _message + " : " + _description);
@@ -299,6 +315,9 @@
         setMerchant(in.readString());
         setTimeStamp(in.readString());
         setSignature(in.readString());
+        setQueryErrorCode(in.readString());
+        setQueryErrorMessage(in.readString());
+        setQueryErrorDescription(in.readString());
     }
 
     @Override
@@ -329,6 +348,30 @@
     }
 
     /**
+     * @return Get the code of the server error, null if the reply had no Error element and empty
+     * if that element had no code
+     */
+    public String getQueryErrorCode() {
+        return queryErrorCode;
+    }
+
+    /**
+     * @return Get the message of the server error, null if the reply had no Error element and
+     * empty if that element had no message
+     */
+    public String getQueryErrorMessage() {
+        return queryErrorMessage;
+    }
+
+    /**
+     * @return Get the description of the server error, null if the reply had no Error element and
+     * empty if that element had no description
+     */
+    public String getQueryErrorDescription() {
+        return queryErrorDescription;
+    }
+
+    /**
      * @return Get the signature
      */
     protected String getSignature() {
@@ -387,6 +430,27 @@
 
     protected void setPage(String _page) {
         this.page = Integer.parseInt(_page);
+    }
+
+    /**
+     * @param _queryErrorCode the queryErrorCode to set
+     */
+    protected void setQueryErrorCode(String _queryErrorCode) {
+        this.queryErrorCode = _queryErrorCode;
+    }
+
+    /**
+     * @param _queryErrorMessage the queryErrorMessage to set
+     */
+    protected void setQueryErrorMessage(String _queryErrorMessage) {
+        this.queryErrorMessage = _queryErrorMessage;
+    }
+
+    /**
+     * @param _queryErrorDescription the queryErrorDescription to set
+     */
+    protected void setQueryErrorDescription(String _queryErrorDescription) {
+        this.queryErrorDescription = _queryErrorDescription;
     }
 
     /**
@@ -433,6 +497,9 @@
         dest.writeString(getMerchant());
         dest.writeString(getTimeStamp());
         dest.writeString(getSignature());
+        dest.writeString(getQueryErrorCode());
+        dest.writeString(getQueryErrorMessage());
+        dest.writeString(getQueryErrorDescription());
     }
 
 }
